The tests only follow the second card of the first tab through the preview dialog, the ad loader and into the player. Nothing checks that the other cards show a title and a thumbnail, that each card's preview and player intent carry that card's own title, position and id, or that the cards further down, which may lie below the fold, are tappable at all. A wrong index in the card click handler would pass today for every card except index 1. All four cards should be covered, each checked against what it displays.

The test class drives MainActivity under Robolectric. For the first tab it checks that the list has four items, that the card at child index 0 has the title "Colours in the Courtyard" and a thumbnail drawable, and that the second tab has three items. The only path from a card to the player is checked in cardOpensPreviewAndPlayStartsThePlayer. It clicks child 1 and checks the preview title, the ad_loader showing and then closing after one second of looper time, and the extras of the started intent: "Ids", "Title", "Position", the four-item "arr" list, and no file descriptors.

That coverage is thin in one exact way. Each thing about a card's own data is tested at a single index. If the click handler used a stale position, an off-by-one, or always the last bound holder, the test at index 1 could still pass, and so could the check at index 0 that only reads a title. Cards 2 and 3 are never read and never tapped. They could have no title, no thumbnail or a broken click listener and nothing would fail. The header promises "four songs in the first tab", but the suite only proves the adapter count is four, not that four distinct cards are drawn.

There is a second, practical reason the cards beyond index 1 are untested. The test reads them with list.getChildAt(i). That only works for children the RecyclerView has laid out, and with card-sized items on a Robolectric screen, children 2 and 3 may never be attached. So the first thing I want is a reliable way to reach the card at an adapter position. The helper will call scrollToPosition(position), idle the main looper the same way songs() already does before reading the list, and then take findViewHolderForAdapterPosition(position).itemView. If no holder exists, it fails with a message that names the position, so a layout problem reads as "card 3 is not laid out" and not as a NullPointerException deep in a test.

I do not switch every read to adapter internals, such as asking the adapter for its trackItem at a position. The test would then depend on the adapter's API and on trackItem's getters, none of which this class uses. Comparing against the card's own trackTitle TextView checks what the user actually sees. It also needs no knowledge of the data source, so the new checks hold whatever the four songs are called.

Reading a card's title is repeated in several places, so a small title(View card) helper pulls the text out of R.id.trackTitle. The existing assertion on "Colours in the Courtyard" uses it as well, with the same index and the same expected string, so that check is no weaker.

The tap, preview, Play and loader sequence is the part worth sharing. A play(activity, card) helper records the card's title and clicks the card. It then asserts that the latest dialog's R.id.title shows that same title and clicks R.id.buttonPlay. After that it asserts that the latest dialog is an ad_loader and is showing, idles for one second, asserts that the loader is no longer showing, and asserts that the next started activity is not null and targets youtubeplayer. It returns that intent. These are the steps the existing card test performs inline, plus a not-null check on the started intent, with one other difference. The preview title is compared with the card's title and not with a literal, so the helper works at any position.

The existing card test is rewritten on top of the helper without losing anything. It fetches card 1 through the new lookup and asserts that its title is "Gulal on the Rooftop". Since play() asserts that the preview title equals the card title, the preview is still pinned to "Gulal on the Rooftop". The loader assertions and the youtubeplayer component check move into play(). The extras assertions stay in the test as they are: id "hL1tSong02b", title, position 1, four parcelables, no file descriptors.

The first new test, everyCardShowsATitleAndAThumbnail, loops from 0 to the adapter's item count. For each card it asserts a non-empty title and a non-null thumbnail drawable, and it collects the titles into a HashSet. At the end it asserts that the set has four entries. With the present data, position 0 gives "Colours in the Courtyard" and position 1 gives "Gulal on the Rooftop". If a binding bug made every card show the first song, the set would hold one title and the test would report 4 expected, 1 found. The existing firstTab test cannot catch that, because it only looks at child 0.

The second new test, everyCardPlaysItsOwnSong, goes over positions 0 to 3. Each position gets a fresh activity, so that dialogs and started intents from one round cannot leak into the next. It connects once before the loop; that state probably lives in the test's network shadow and holds for the whole test, but that is an assumption worth confirming if the loop ever fails at position 1 with the offline dialog. For each position it plays the card and asserts three things about the intent: "Title" equals the card's title, "Position" equals the loop position, and "Ids" is not null. It also repeats the "arr" size of four and the file-descriptor check, since every card sends the whole list. The ids go into a set that must end with four entries.

As an example, take a handler that always used position 0. Today the suite would fail at index 1 only because of the fixed "hL1tSong02b" and "Gulal on the Rooftop" asserts. Under the new test it fails at position 1 on the title, before Position is even checked. Position would also be 0, and the id set would hold a single entry. Take instead a handler that is off by one upward. At position 3 it would either crash or send position 4, and today nothing taps position 3 at all.

I deliberately do not add checks I cannot ground. One would be asserting that no activity starts before the loader closes; the comment only says the player has started after one second. Another would be asserting that exactly one activity starts, since an ad might start its own. I also leave the second tab alone. All the file shows is that it has R.id.recyclerviewid and three items, not that its cards use the same preview path.

The fragment(...) lookup keeps its name and static signature, because the player tests call MainActivityTest.fragment with favtab.class. The new helpers are private, so nothing outside depends on them.

The change needs android.view.View for the card helpers, and java.util.HashSet and java.util.Set for the distinctness checks. The header comment changes to say that every card of the first tab is followed to the player, and that cards below the fold are scrolled into view before they are read or tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the first tab's song list, the two buttons of the offline
- * dialog, and the path from a card through the preview dialog and the ad loader to the player
- * activity. A test is online only if it calls TestNetwork.connect before building the activity.
+ * dialog, and the path from each card of the first tab through the preview dialog and the ad
+ * loader to the player activity. Cards below the fold are scrolled into view before they are read
+ * or tapped. A test is online only if it calls TestNetwork.connect before building the activity.
  * The tests expect four songs in the first tab and three in the second.
  */
 package com.dordelix.holi.video.song.holisong;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +67,45 @@
         return fragment.getView().findViewById(R.id.recyclerviewid);
     }
 
+    /**
+     * Returns the card at an adapter position, scrolling it into view first, because getChildAt
+     * only reaches cards that happen to be laid out on the test screen.
+     */
+    private static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.trackTitle)).getText().toString();
+    }
+
+    /**
+     * Taps a card, checks that the preview shows the card's own title, presses Play and lets the
+     * ad_loader run for one second of looper time. Returns the intent that started the player.
+     */
+    private static Intent play(MainActivity activity, View card) {
+        String title = title(card);
+        card.performClick();
+
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        preview.findViewById(R.id.buttonPlay).performClick();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof ad_loader);
+        assertTrue(loader.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loader.isShowing());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no player was started for " + title, player);
+        assertEquals(youtubeplayer.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void firstTabShowsHitSongsAsCards() {
         TestNetwork.connect();
@@ -70,11 +113,30 @@
         RecyclerView list = songs(fragment(activity, tab.class));
 
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Colours in the Courtyard", ((TextView) list.getChildAt(0).findViewById(R.id.trackTitle)).getText().toString());
+        assertEquals("Colours in the Courtyard", title(list.getChildAt(0)));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.trackthumbnail)).getDrawable());
         // The pager's count comes from MainActivity's fixed array of four fragments.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(3, songs(fragment(activity, secondtab.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCardShowsATitleAndAThumbnail() {
+        TestNetwork.connect();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = songs(fragment(activity, tab.class));
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View card = card(list, position);
+            String title = title(card);
+            assertFalse("card " + position + " has no title", title.isEmpty());
+            assertNotNull("card " + position + " has no thumbnail",
+                    ((ImageView) card.findViewById(R.id.trackthumbnail)).getDrawable());
+            titles.add(title);
+        }
+        // Four cards with four different titles: no song is bound to more than one card.
+        assertEquals(4, titles.size());
     }
 
     @Test
@@ -107,21 +169,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This taps the second card, index 1, so the intent should carry position 1 and the second
         // song's id and title.
-        songs(fragment(activity, tab.class)).getChildAt(1).performClick();
-
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals("Gulal on the Rooftop", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-        preview.findViewById(R.id.buttonPlay).performClick();
-        // Play puts an ad_loader dialog on top of the preview. After one second of looper time the
-        // loader is gone and the player activity has been started.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader instanceof ad_loader);
-        assertTrue(loader.isShowing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(loader.isShowing());
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(youtubeplayer.class.getName(), player.getComponent().getClassName());
+        View card = card(songs(fragment(activity, tab.class)), 1);
+        assertEquals("Gulal on the Rooftop", title(card));
+        // Play puts an ad_loader dialog on top of the preview, which shows the card's title. After
+        // one second of looper time the loader is gone and the player activity has been started.
+        Intent player = play(activity, card);
         assertEquals("hL1tSong02b", player.getStringExtra("Ids"));
         assertEquals("Gulal on the Rooftop", player.getStringExtra("Title"));
         assertEquals(1, player.getIntExtra("Position", -1));
@@ -131,4 +183,29 @@
         // The system refuses to start an intent whose extras claim file descriptors.
         assertFalse(player.hasFileDescriptors());
     }
+
+    @Test
+    public void everyCardPlaysItsOwnSong() {
+        TestNetwork.connect();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // A fresh activity per card keeps dialogs and started intents of one round out of the
+            // next.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View card = card(songs(fragment(activity, tab.class)), position);
+            String title = title(card);
+
+            Intent player = play(activity, card);
+            assertEquals(title, player.getStringExtra("Title"));
+            assertEquals(position, player.getIntExtra("Position", -1));
+            assertNotNull("card " + position + " sent no id", player.getStringExtra("Ids"));
+            ids.add(player.getStringExtra("Ids"));
+            // Whichever card is tapped, the whole list of four songs travels with it.
+            ArrayList<trackItem> list = player.getParcelableArrayListExtra("arr");
+            assertEquals(4, list.size());
+            assertFalse(player.hasFileDescriptors());
+        }
+        // Each card starts the player with a song id of its own.
+        assertEquals(4, ids.size());
+    }
 }
